The party lobby timer looks the same at 25 minutes as it does seconds before the lobby is canceled, so members get no cue that time is running out. Make the countdown stand out visually during its last minute, and keep its normal look before that. If updates arrive after the limit, the timer should read 00:00 rather than a negative time.

`onLobbyTick` computes `remainingSecs` as 1800 minus `elapsedTimeSecs`, splits it into minutes and seconds, and passes a plain string to `lobbyTimerText`. Nothing in that path depends on how little time is left, so the first visible sign of the limit is the canceled dialog, once `elapsedTimeSecs` reaches 1800. The subtraction also has no lower bound. If a tick arrives with 1801, `remainingSecs` is -1, the seconds part is -1 and the minutes part is 0, so the timer reads "00:-01". That matters more once the end of the countdown is the part meant to catch the eye.

I want the emphasis to belong to the text and not to the view. Calling `setTextColor` on `timerText` would be shorter, but it overwrites the view's own colour, and I would then have to remember that colour in case the same view later shows a longer time. A `SpannableString` with a colour span avoids this: each tick builds its own text, and a tick outside the last minute sets a plain string again. I add bold to the red so that the cue does not rest on colour alone. `Color.RED` comes from the platform and needs no new resource, though its contrast against the lobby background still has to be checked on a device.

The last minute starts when 60 seconds remain, inclusive. With 1739 elapsed seconds, 61 remain, and the timer shows "01:01" in its normal style both today and afterwards. With 1740 elapsed seconds, 60 remain: today the timer shows a plain "01:00", and with the new lines it shows the same characters in bold red. The decision depends only on the current value, not on noticing the moment the threshold is crossed. A lobby screen that is recreated with 20 seconds left therefore gets the emphasis on its first tick, and a skipped tick does no harm.

For the negative reading, I clamp `remainingSecs` at zero. An elapsed value of 1801 then gives "00:00", still emphasised, instead of "00:-01". The cancellation check compares `elapsedTimeSecs` with 1800 and never reads `remainingSecs`, so the clamp cannot delay or suppress the dialog. The other handlers are not involved either; `WeeklyPlanSettingsActivity`, for instance, constructs this callback with index 3, which does not lead to the lobby countdown.

A test should pin down both sides of the threshold: 1739 gives "01:01" without spans, and 1740 gives "01:00" with a foreground colour span and a bold style span over the whole text. It should also check that 75 still gives a plain "28:45", that 1800 and 1801 both give "00:00", and that a tick of 75 following one of 1740 leaves no emphasis behind. These checks need real Android text classes, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -8,6 +8,12 @@
 package app.callbacks
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import com.fenvetix.pepperapp.categories.CategoriesActivity
@@ -52,18 +58,32 @@
         }
     }
 
+    private fun styleCountdown(text: String, remainingSecs: Int): CharSequence {
+        // Only the last minute is emphasized.
+        if (remainingSecs > 60) {
+            return text
+        }
+        // The spans belong to this text only, so the view keeps its own color and typeface.
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun onLobbyTick(activity: PartyLobbyActivity, elapsedTimeSecs: Int) {
         val timerText: TextView = activity.binding.lobbyTimerText
         activity.viewModel
-        // Counts down from 30 minutes and shows the rest as mm:ss.
-        val remainingSecs = 1800 - elapsedTimeSecs
+        // Counts down from 30 minutes and shows the rest as mm:ss. Ticks after the limit stay at
+        // "00:00".
+        val remainingSecs = (1800 - elapsedTimeSecs).coerceAtLeast(0)
         // For example, 75 elapsed seconds leave 1725, which gives 45 seconds and 28 minutes, shown
         // as "28:45".
         val seconds = remainingSecs % 60
         val minutes = remainingSecs % 3600 / 60
         // The "00" pattern pads each part to two digits.
         val format: Format = DecimalFormat("00")
-        timerText.setText(format.format(minutes) + ":" + format.format(seconds))
+        val countdown = format.format(minutes) + ":" + format.format(seconds)
+        timerText.setText(styleCountdown(countdown, remainingSecs))
         // Once 1800 seconds have passed, it stops observing maxMembers and shows the canceled
         // dialog. LobbyDismissListener then handles that dialog's dismissal.
         if (elapsedTimeSecs >= 1800) {
